The month picker on the income statistics screen goes stale. Its list of months is built the first time it opens and is never rebuilt, so any months a later reply brings are missing, and months that a reply no longer offers are still listed. The selector icon also stays visible after a reply that offers no months at all. The picker should always show the months of the latest statistic and mark the month currently on screen. Picking that same month should just close the picker without another request.

The activity loads an income statistic for a month and fills the summary views from the reply. It keeps the reply in `statistic`, and the popup reads its month list from there. The title uses `resultObject.getSelectMonth()`, the month the server says it answered for, rather than the string that was requested. The first load sends an empty month, so the server chooses the initial month.

`showTimePopup` builds everything inside `if (timePopup == null)`: the popup window, the row views for each entry of `statistic.getYearMonths()`, the background drawable, the outside-touch setting and the dismiss listener. The comment above it says plainly that later loads don't rebuild it. The `else` branch only dims the window and shows the popup that already exists. So the rows are a snapshot of whatever statistic was loaded when the user first opened the picker. Every later load replaces `statistic`, but nothing ever reads its months again.

Take a hypothetical sequence. The first load replies with select month "2017-05" and months "2017-05", "2017-04". The user opens the picker, sees those two rows and taps "2017-04". Suppose that reply offers "2017-04", "2017-03", "2017-02". Today, reopening the picker still shows "2017-05" and "2017-04", and "2017-03" can never be reached. If a reply drops a month, the stale row stays and can still be tapped, which sends a month the server no longer offers. With the new code, the second opening lists "2017-04", "2017-03", "2017-02", and "2017-04" is drawn in bold because it matches the reply's select month.

The visibility of the icon has the same one-way flaw. `onSuccess` sets `timeChoiceIcon` to `VISIBLE` when `getYearMonths().size() != 0` and does nothing otherwise. After one reply with months, the icon stays visible for good, even if a later reply offers none. Clicking it then opens a picker full of old months. The icon should follow the latest reply in both directions. I hide it with `INVISIBLE`, not `GONE`, because I don't know how the layout around the title is arranged. `INVISIBLE` keeps the icon's space, so the title doesn't shift when the icon disappears. The layout probably starts the icon as not visible, since the code only ever turns it on, but that still has to be checked in the layout.

One way out would be to set `timePopup` back to null in `onSuccess`, so the next open builds a fresh window. That works, but it throws away and recreates the `PopupWindow`, its background and its dismiss listener on every load. It also risks a leaked window if a load finishes while the popup is showing. A cleaner split follows the code's own structure. The window shell, its outside-touch behaviour and its dismiss listener are set up once and never change. The month rows are the only part that depends on `statistic`. So I keep the shell creation under `timePopup == null`, keep a reference to the `ll_content` container in a new field, and move the row building into a separate method. That method clears the container with `removeAllViews()` and refills it from the current `statistic` on every open.

Refilling on open, rather than in `onSuccess`, means the rows are built only when someone actually looks at them. The popup also doesn't need to exist before the first open. It reads `statistic` at the moment of showing, which is always the latest reply.

With the shell built once, both branches of the old `if` make the same two calls: `setWindowAlpha(0.5f)` and `showAsDropDown(timeChoiceIcon)`. After the restructure these run once, after the optional setup and the refill. The `else` duplicate goes away. The comments about dimming and about the dismiss listener restoring alpha stay next to the calls they describe. The comment above the method is rewritten so it no longer claims that later loads don't rebuild the list.

Marking the current month needs a visible cue that works with the resources already in use. The only colour the rows use is `R.color.title_text_color`. I also don't know whether `list_selector_bg` has a selected state, so `setSelected` might show nothing. A bold typeface is dependable and needs only `android.graphics.Typeface`, which I import. Each refill creates new `TextView`s, so no earlier bold has to be reset.

The comparison needs some care. `getSelectMonth()` is only ever used inside `String.format("%s…")`, so I can't be sure it returns a `String`. The list is a raw `ArrayList` whose entries are cast to `CharSequence` for display. I therefore compare `String.valueOf(yearMonths.get(i))` with `String.valueOf(statistic.getSelectMonth())`. For plain strings this is an ordinary equality check, and it also behaves sensibly for other types. The row text itself is still set exactly as before, so the string passed back to `loadStatistic` when a row is tapped is unchanged.

`onTimeSelected` currently reloads whatever month was tapped and then dismisses. Reloading the month already on screen costs a round trip for nothing. It also shows the progress indicator that the `ApiObserver` is constructed with (the `true` argument). Now the tapped text is compared with the current select month in the same `String.valueOf` way. The reload happens only when they differ, and the dismissal, which undims the window through `onPopupDismissed`, happens in both cases. This is the one behaviour a user can notice beyond the refreshed list: tapping the bold month no longer refreshes the data.

Some edge cases need care. The picker can only be opened through `timeChoiceIcon`, and `MyMoneyActivity_ViewBinding` also routes clicks into `onClick`. While the icon is visible, `statistic` has been set by a reply with at least one month. The refill therefore reads a non-null statistic, as the old code did at first open. If the months list is empty, the icon is hidden, so the popup can't be opened onto an empty list. A reply that hides the icon while the popup is open is unlikely, because selecting a month dismisses the popup before the reply arrives. If the user dismisses by touching outside, the alpha is restored by the same listener as before.

Nothing that other files use changes. `onClick(View)` and `setWindowAlpha(float)` stay public with the same behaviour, and `MyAccountBookActivity` still starts the activity the same way. The request parameters and the fields read from the model are the same, so nothing the server relies on is affected. The class comment is adjusted to say that the months come from the most recently loaded statistic and that the current month is marked.

A test should pin down several things. After two successful loads with different month lists, opening the popup shows exactly the rows of the second list, in its order. The row whose text equals the reply's select month is bold, and the others aren't. Tapping that row dismisses the popup and restores alpha 1 without issuing a request. Tapping another row issues a request with that row's text. A reply with an empty month list leaves the icon invisible even if an earlier reply had made it visible.

@@ -1,5 +1,6 @@
 package com.welbebex.doctor.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,8 +26,8 @@
 import util.DensityUtil;
 
 /**
- * Monthly income statistics split by consultation type. A popup of months, taken from the loaded
- * statistic, picks which month to reload.
+ * Monthly income statistics split by consultation type. A popup of months, taken from the most
+ * recently loaded statistic with the month on screen marked, picks which month to reload.
  */
 public class MyMoneyActivity extends BaseActivity {
     TextView titleView;
@@ -42,6 +43,11 @@
     TextView videoNumView;
 
     private PopupWindow timePopup;
+    /**
+     * The list inside the popup that holds one row per month. It is refilled every time the popup
+     * opens, so it always matches the latest statistic.
+     */
+    private LinearLayout timeContentView;
     /**
      * Holds the latest response. The popup reads its month list from here.
      */
@@ -69,10 +75,12 @@
                         phoneNumView.setText(String.format("%s例", resultObject.getPhoneConsultation().getCount()));
                         videoMoneyView.setText(String.format("%s元", resultObject.getVideoConsultation().getMoney()));
                         videoNumView.setText(String.format("%s例", resultObject.getVideoConsultation().getCount()));
-                        // The month selector icon is made visible only here, when the reply offers
-                        // at least one month.
+                        // The month selector icon follows the latest reply: it is visible while the
+                        // reply offers at least one month and hidden again when it offers none.
                         if(resultObject.getYearMonths().size() != 0)
                             timeChoiceIcon.setVisibility(View.VISIBLE);
+                        else
+                            timeChoiceIcon.setVisibility(View.INVISIBLE);
                     }
                 });
     }
@@ -103,53 +111,64 @@
     }
 
     private void showTimePopup() {
-        // The popup is built once, on first open, from the months of the statistic loaded at that
-        // time. Later loads don't rebuild it.
+        // The popup window itself is built once, on first open. Its month rows are refilled on
+        // every open from the statistic loaded most recently.
         if (timePopup == null) {
             View popupView = getLayoutInflater().inflate(R.layout.popuwindow_time_choise, null);
             timePopup = new PopupWindow(popupView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            LinearLayout contentView = (LinearLayout) popupView.findViewById(R.id.ll_content);
-            ArrayList yearMonths = statistic.getYearMonths();
-            for(int i =0; i < yearMonths.size(); i++) {
-                TextView textView = new TextView(mActivity);
-                textView.setTextColor(getResources().getColor(R.color.title_text_color));
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                // Padding is converted from dp to px: 45dp on the sides and 15dp top and bottom.
-                textView.setPadding(DensityUtil.dp2px(45), DensityUtil.dp2px(15), DensityUtil.dp2px(45), DensityUtil.dp2px(15));
-                textView.setTextSize(15);
-                // The month text shown is the same string sent back to loadStatistic when tapped.
-                textView.setText((CharSequence) yearMonths.get(i));
-                textView.setBackgroundResource(R.drawable.list_selector_bg);
-                textView.setOnClickListener(view -> {
-                    onTimeSelected(textView, view);
-                });
-                contentView.addView(textView);
-            }
+            timeContentView = (LinearLayout) popupView.findViewById(R.id.ll_content);
             // A background drawable is set so touches outside the popup dismiss it together with
             // setOutsideTouchable.
             timePopup.setBackgroundDrawable(new BitmapDrawable());
             timePopup.setOutsideTouchable(true);
-            // Dims the whole window while the popup is open. The dismiss listener restores alpha
-            // to 1.
-            setWindowAlpha(0.5f);
             timePopup.setOnDismissListener(() -> {
                 onPopupDismissed();
             });
-            timePopup.showAsDropDown(timeChoiceIcon);
-        } else {
-            // Reopening reuses the built popup and has to dim the window again.
-            setWindowAlpha(0.5f);
-            timePopup.showAsDropDown(timeChoiceIcon);
         }
+        fillMonthList();
+        // Dims the whole window while the popup is open. The dismiss listener restores alpha
+        // to 1.
+        setWindowAlpha(0.5f);
+        timePopup.showAsDropDown(timeChoiceIcon);
+    }
+
+    /**
+     * Replaces the popup rows with the months of the current statistic. The month the statistic
+     * currently shows is drawn in bold.
+     */
+    private void fillMonthList() {
+        timeContentView.removeAllViews();
+        ArrayList yearMonths = statistic.getYearMonths();
+        String selectMonth = String.valueOf(statistic.getSelectMonth());
+        for(int i =0; i < yearMonths.size(); i++) {
+            TextView textView = new TextView(mActivity);
+            textView.setTextColor(getResources().getColor(R.color.title_text_color));
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            // Padding is converted from dp to px: 45dp on the sides and 15dp top and bottom.
+            textView.setPadding(DensityUtil.dp2px(45), DensityUtil.dp2px(15), DensityUtil.dp2px(45), DensityUtil.dp2px(15));
+            textView.setTextSize(15);
+            // The month text shown is the same string sent back to loadStatistic when tapped.
+            textView.setText((CharSequence) yearMonths.get(i));
+            if (String.valueOf(yearMonths.get(i)).equals(selectMonth))
+                textView.setTypeface(null, Typeface.BOLD);
+            textView.setBackgroundResource(R.drawable.list_selector_bg);
+            textView.setOnClickListener(view -> {
+                onTimeSelected(textView, view);
+            });
+            timeContentView.addView(textView);
+        }
     }
 
     private void onTimeSelected(TextView textView, View view) {
-        loadStatistic(textView.getText().toString());
+        String month = textView.getText().toString();
+        // Picking the month already on screen only closes the popup; any other month is loaded.
+        if (!month.equals(String.valueOf(statistic.getSelectMonth())))
+            loadStatistic(month);
         // Dismissing fires onPopupDismissed, which undims the window.
         timePopup.dismiss();
     }
